The loader factory only accepts a clock provider that is a WallClockFactory. Any other provider, even one producing a WallClock, fails with a ClassCastException. Any provider that yields a WallClock should work, for example a fixed clock in tests, while WallClockFactory keeps its current behaviour.

Every provider in `create` but one is called through `create()` and its result is cast to the type the loader needs. The clock is the exception: the provider object itself is cast to `WallClockFactory` and read through `get()`. The field is declared as a plain `Provider`, yet only that one concrete class is accepted. A caller who passes any other `Provider` that returns a `WallClock` gets a ClassCastException before the loader is built. That is needlessly strict and makes it awkward to build the loader with a controlled clock.

The fix is to prefer the factory path when it applies and fall back to the generic one otherwise. If `clockProvider` is a `WallClockFactory`, it is still read through `get()`, exactly as today. Otherwise `create()` is called and the result is cast to `WallClock`, the same as the other providers. I considered dropping the special case and always calling `create()`. That could change what existing callers get if `WallClockFactory.create()` and `get()` differ, so I keep `get()` for that class. I put the choice in a small private method beside `create` so the assembly reads as one line per value, and I rewrite the comment above the clock line, which would otherwise be false.

The call order does not change. The clock is still read after the context provider and before the network provider, and only once. Two error cases behave much as before. A non-factory provider that returns something other than a `WallClock` still throws ClassCastException, now at the cast of its result, which matches the existing comment about casts. A null `clockProvider` now fails with a NullPointerException on `create()` instead of on `get()`.

Take a `WallClockFactory` passed as the clock argument: the loader receives the same clock from `get()` as now. Take a plain `Provider` whose `create()` returns a fixed `WallClock`: today `create` throws ClassCastException at the factory cast; afterwards the loader is built with that fixed clock. A test should cover both of these and check that a provider returning a non-clock object still throws ClassCastException.

@@ -45,6 +45,18 @@
     this.storageProvider = storage;
   }
 
+  /**
+   * Reads the wall clock from clockProvider. A WallClockFactory is read through get, as before;
+   * any other provider is called through create and its result cast to WallClock, so a plain
+   * provider can stand in for the factory.
+   */
+  private WallClock createWallClock() {
+    if (clockProvider instanceof WallClockFactory) {
+      return ((WallClockFactory) clockProvider).get();
+    }
+    return (WallClock) clockProvider.create();
+  }
+
   @Override
   public Object create() {
     // The first constructor argument is the shared ConfigRegistry executor, not initProvider.
@@ -56,8 +68,8 @@
     String tag = (String) tagProvider.create();
     MediaSource mediaSource = (MediaSource) mediaProvider.create();
     Context context = (Context) contextProvider.create();
-    // The clock provider is cast to WallClockFactory and read through get rather than create.
-    WallClock wallClock = ((WallClockFactory) clockProvider).get();
+    // A WallClockFactory is read through get; any other clock provider is read through create.
+    WallClock wallClock = createWallClock();
     NetworkMonitor network = (NetworkMonitor) networkProvider.create();
     DeviceInfo device = (DeviceInfo) deviceProvider.create();
     StorageHelper storage = (StorageHelper) storageProvider.create();
